Saving any one setting redraws every label on the settings screen. Confirming the word-types, timer-notification or timer-interval dialog re-reads the language and notification string arrays, queries the enabled word types again and rewrites all four value labels, though only one value changed. The word-types label is also rebuilt by setting the text once per enabled type, re-reading and re-concatenating the growing label each time. Each confirmed dialog should redraw only its own row, and the word-types label should be built once and set once. The text shown must stay exactly the same.

Today there is one `refresh` method, and the three dialogs that save synchronously call it from their `onPositive` callbacks. It always does the same work. It formats the timer interval with `AppSettings.parseTime`. It pulls the whole `R.array.language` array from the resources and indexes it with `appSettings.language`. It pulls the whole `R.array.notification` array and indexes it with `appSettings.timerNotification`. Then it rebuilds the word-types label. So changing only the interval still loads two string arrays and walks `WordType.getEnabledValues(context)`. Changing only the notification flags still reformats the interval and rebuilds the word types.

The word-types rebuild is the costliest part. It first sets the label to the empty string. Then, for each enabled type, it reads `getText()` back from the view, concatenates it with ", " and the next name, and sets the result again. With n enabled types that is n + 1 `setText` calls on one view. Each call probably invalidates the view and may request a layout, since the label's width depends on its text. Every step also copies the whole text built so far into a new String, so the copying grows with the square of n.

The first fix is to split `refresh` into one method per row: `refreshTimerInterval`, `refreshLanguage`, `refreshTimerNotification` and `refreshWordTypes`. `refresh` keeps its name and calls all four in the old order, because the constructor still needs to draw every label once. Each dialog then calls only its own method. The interval dialog calls `refreshTimerInterval`, the notification dialog `refreshTimerNotification`, and the word-types dialog `refreshWordTypes`. None of these dialogs changes a value that another row displays, so narrowing the redraw cannot leave a stale label. The language dialog does not call `refresh` today, and I leave it alone. Its label handling probably happens in the hosting fragment, whose `onFinishLanguageChanging` reacts once the words are reloaded.

I considered keeping the resource arrays in fields so that the lookups become cheap. I prefer not to. The language change calls `AppSettings.setAppLanguage`, which probably swaps the locale. An array cached before that point could then show labels in the old language. Reading the array only when its own row needs redrawing avoids that risk and still removes the wasted reads.

The second fix is in `refreshWordTypes`. It joins the names in a `StringBuilder`, putting ", " before every name except the first, and calls `setText` once with the result. This also removes the `getText() != ""` test, which compares references rather than contents and only works because `TextView` hands back the same String it was given. The `SetTextI18n` suppression moves onto this method, since it is the one that builds a label from concatenated values. The other row methods only set resource strings or formatted times.

Two examples. Suppose the enabled types are "A" and "B". The current code sets "", then "A", then "A, B", which is three `setText` calls and three reads back from the view. The new code appends "A", then ", ", then "B", and sets "A, B" once. Now suppose the user saves a new timer interval of, say, 90 seconds. The current code rewrites all four labels, and two of those rewrites first load full string arrays. The new code only sets the interval label to whatever `parseTime` returns for that value, and leaves the other three views untouched.

Edge cases. With no enabled types, the builder stays empty and the label is set to the empty string, as before. When the language index is above 1, the word-types row is detached, but `wordTypesTextView` was looked up before the detach and is still a valid view. `refresh` therefore still writes into it at construction exactly as it does now, and no dialog for that row exists to call `refreshWordTypes` later. The comment about indexing the arrays directly with the stored settings moves next to the two lookups it describes. The comments at the call sites now name the per-row methods.

A test should build the adapter with two enabled word types and check that the label reads "A, B". It should then confirm the notification dialog with both rows checked, and check that `timerNotification` is 3 and the notification label shows entry 3 of the array. It should also check that the interval and word-types labels kept their text without being set again, for example by counting `setText` calls on a spy view.

@@ -109,9 +109,10 @@
                                 // Сохраняем настройки
                                 editor.putInt(AppSettings.WORDS_TYPES_ENABLED, appSettings.wordsTypesEnabled).commit();
                                 // WordType and appSettings are both updated before this call, so
-                                // refresh lists the new enabled types from
-                                // WordType.getEnabledValues.
-                                refresh();
+                                // refreshWordTypes lists the new enabled types from
+                                // WordType.getEnabledValues. The other rows are not affected by
+                                // this dialog, so their labels are not redrawn.
+                                refreshWordTypes();
 
                             }
                         })
@@ -172,7 +173,8 @@
                                 appSettings.timerNotification += integer + 1;
                             }
                             editor.putInt(AppSettings.TIMER_NOTIFICATION, appSettings.timerNotification).commit();
-                            refresh();
+                            // Only the notification label depends on this value.
+                            refreshTimerNotification();
                         }
                     })
                     .show();
@@ -200,12 +202,12 @@
 
                             //Сохранение интервала таймера
                             appSettings.timerInterval = editTimerIntervalAdapter.getInterval();
-                            // commit writes synchronously, and only then does refresh redraw the
-                            // label.
+                            // commit writes synchronously, and only then is the interval label
+                            // redrawn.
                             editor.putLong(AppSettings.TIMER_INTERVAL, appSettings.timerInterval).commit();
 
                             //Обновляем представление настроек
-                            refresh();
+                            refreshTimerInterval();
                         }
                     }).show();
         });
@@ -276,23 +278,42 @@
         mainView.findViewById(R.id.settingsLanguageLL).setOnTouchListener(colorChanger);
     }
 
+    /**
+     * Redraws every value label. A confirmed dialog redraws only the label of its own row.
+     */
+    private void refresh() {
+        refreshTimerInterval();
+        refreshLanguage();
+        refreshTimerNotification();
+        refreshWordTypes();
+    }
+
+    private void refreshTimerInterval() {
+        timerIntervalTextView.setText(AppSettings.parseTime(appSettings.timerInterval));
+    }
+
+    // Both array lookups below index directly with the stored setting. language must therefore
+    // stay within the language array, and timerNotification within the notification array, where
+    // the dialog above only produces 0 to 3.
+    private void refreshLanguage() {
+        languageTextView.setText(context.getResources().getStringArray(R.array.language)[appSettings.language]);
+    }
+
+    private void refreshTimerNotification() {
+        timerNotificationTextView.setText(context.getResources().getStringArray(R.array.notification)[appSettings.timerNotification]);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void refresh() {
-        timerIntervalTextView.setText(AppSettings.parseTime(appSettings.timerInterval));
-        // Both array lookups index directly with the stored setting. language must therefore stay
-        // within the language array, and timerNotification within the notification array, where
-        // the dialog above only produces 0 to 3.
-        languageTextView.setText(context.getResources().getStringArray(R.array.language)[appSettings.language]);
-        timerNotificationTextView.setText(context.getResources().getStringArray(R.array.notification)[appSettings.timerNotification]);
-        // The word-types label is cleared and then rebuilt from the enabled types, joined with a
-        // comma and space, so two types A and B give "A, B".
-        wordTypesTextView.setText("");
+    private void refreshWordTypes() {
+        // The word-types label is built from the enabled types, joined with a comma and space, and
+        // set once, so two types A and B give "A, B".
+        StringBuilder builder = new StringBuilder();
         for (String s : WordType.getEnabledValues(context)) {
-            if (wordTypesTextView.getText() != "")
-                wordTypesTextView.setText(wordTypesTextView.getText() + ", " + s);
-            else
-                wordTypesTextView.setText(s);
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(s);
         }
+        wordTypesTextView.setText(builder);
     }
 
     public void setSettingsViewListener(SettingsViewListener settingsViewListener) {
